The verification code for a mobile goes out exactly as it sits in the input. A code entered with full-width or Arabic-Indic digits, or pasted with a space in the middle or with invisible direction marks, is not the same text as the code in the message, so a user who copied it correctly can still fail the check. Such a code should count as the same code. Ordinary codes, the mobile number and the callback's result should stay as they are.

checkSmsCode hands its code argument straight to checkMobileCode, beside the mobile, countryCode and requestCode. Nothing between the parameter and the request looks at the text, although the method's own comment says that this is a code typed in. What a person types or pastes is not always plain 0-9: some keyboards produce full-width or Arabic-Indic digits, a message may show the code in two groups, and text copied from a right-to-left message can carry invisible direction marks. The backend probably compares the code as text, so any of these would read as a wrong code.

Two inputs show it. With "123 456" the request today carries those seven characters, space included; afterwards it carries "123456". With "１２３４５６" in full-width digits, the request today carries the full-width characters; afterwards it again carries "123456". A plain "123456" goes out identically in both cases, which is what nearly every user sends.

I want the clean-up here rather than in the input view. The fragment that checks a new mobile passes its verify layout's parameter directly into this method, and any other screen would have to repeat the same care. This method is the point where typed text becomes a request, so one small private helper covers every caller without touching the signature. A plain trim() would be shorter, but it only strips the ends: it leaves the gap in "123 456" and does nothing for digits of another script.

The helper walks the characters. It skips whitespace, space characters such as the no-break space, and characters of the Unicode format category, which is where the direction marks belong. The no-break space is why I need isSpaceChar as well as isWhitespace, since isWhitespace deliberately excludes it. A character that isDigit accepts is appended as its decimal value, and everything else is kept. I don't want to drop unknown characters: a code with letters may be legitimate, and silently turning "12a4" into "124" would send something the user never entered. A hyphen stays for the same reason.

A null code passes through as null, so that case reaches the request as it does now instead of failing earlier inside the helper. An input made only of blanks becomes an empty string, which should be refused just as the blanks would be. I leave the mobile and countryCode alone on purpose: the code was requested for that number in some form already, and rewriting it only at the check could make the two disagree. The requestCode is issued rather than typed, so it needs nothing either.

The comment on checkSmsCode has to say that the code is normalised, because the text sent may now differ from the argument. A test should capture the code argument given to checkMobileCode and pin down the plain code, the grouped one, full-width and Arabic-Indic digits, a code wrapped in direction marks, "12a4" unchanged, and null. It should also confirm that the mobile, country code and request code arrive untouched.

@@ -19,12 +19,15 @@
     private SmsUtils() {
     }
 
-    /** Checks the code typed in for the mobile's request; the callback gets the response code (as the result's data). */
+    /**
+     * Checks the code typed in for the mobile's request; the callback gets the response code (as the result's data).
+     * The code may hold any script's digits, blanks and direction marks: it is sent with its digits as 0-9 and without the rest of these.
+     */
     public static void checkSmsCode(Fragment fragment, Callback callback, String mobile, String countryCode, String requestCode, String code) {
         RequestService<Void, YodaCodeInfo> service = new RequestService<Void, YodaCodeInfo>() {
             @Override
             protected Call<PassportResponse<YodaCodeInfo>> createCall(Void params) {
-                return UserApiFactory.getInstance().create().checkMobileCode(mobile, countryCode, requestCode, code);
+                return UserApiFactory.getInstance().create().checkMobileCode(mobile, countryCode, requestCode, toPlainCode(code));
             }
         };
         service.setFragment(fragment);
@@ -34,6 +37,29 @@
             callback.onResult(result);
         });
         service.execute();
+    }
+
+    /** The typed code with its digits as 0-9, without blanks and invisible format characters; all else is kept. */
+    private static String toPlainCode(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line ends
+            boolean blank = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            // direction marks come along when the code is pasted from a right-to-left message
+            if (blank || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                plain.append(Character.digit(c, 10));
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
     }
 
     /** Binds the signed-in account to the mobile whose code passed, under the ticket of its risk check. */
